The fluid item handler treats every legacy container as all-or-nothing, so partly filled containers are miscounted. If a container already holds some water, a fill reports the container's whole contents as the amount accepted, not what was actually added. A drain reports the whole contents even when the legacy service removes only part of them. It also refuses a request that covers exactly the part the service removes. Fill and drain should report the true change in contents, so pipes and tanks that trust these numbers neither create nor lose fluid.

Today the handler reads the legacy container through `info()` and `fluid()`, and every transfer goes through the legacy fluids service. `candidate` asks `fillContainer` for a filled form of a snapshot. It accepts that form if it holds a positive, untagged amount of the offered fluid, no larger than the offer. `fill` then returns `value.amount()`, which is the amount the filled result holds. `drain(int)` compares the request with the present amount and calls `drainContainer`. It returns the pre-drain `present` stack whenever the request is at least the full contents.

Both paths measure the container after the transfer and never look at what it held before. That only works when a fill starts from empty and a drain ends at empty. Take a container holding 500 of water with room for 1000. Offered 1000, the service fills it to 1000, the check `target.amount() <= stack.getAmount()` passes, and `fill` reports 1000, although only 500 left the source. Offered exactly 500, with the service again filling to 1000, the result holds more than the offer. `candidate` returns null and `fill` returns 0, even though 500 is precisely what the container can take.

Draining has the mirror problem. Suppose a container holds 1000 and the legacy service's drained form still holds 750. Asking for 250 is refused by `amount < present.getAmount()`. Asking for 1000 is accepted and reports 1000, yet the container held afterwards still has 750. The caller is credited with fluid that never left, and a 250 request that matches the service exactly is turned away.

What I want is accounting by difference. A fill reports what the filled result adds over the contents held before, and that increment must not exceed the offer. A drain reports what the drained result leaves out of the contents held before, and the request must cover that. For the common cases nothing moves. An empty container that fills to its full amount still reports that amount. A full container whose drained form is empty, or which is consumed so that `drainContainer` returns null, still requires the whole contents and reports all of them.

To measure "before" and "after" the same way, I add a small static helper, `held`. It takes a `LegacyFluidAccess.Container` and a legacy fluid name. It returns the held amount of that named untagged fluid, or 0 when the container is null, has no fluid name, or holds a non-positive amount. It returns -1 when the container holds tagged contents or another fluid. The -1 marks a state a transfer of that name cannot account for. I apply it to the state before a fill, to the filled result, and to the drained result. That keeps the same emptiness rules `fluid()` uses, without another variant of them.

`fill` now needs the increment as well as the filled stack. The old code called `container(target)` a second time inside `fill` to get the amount. I'd rather have `candidate` return both, through a private record `Fill` holding the result stack and the amount added. A record keeps it to a few lines, and nothing outside the class sees it, since `candidate` is private. `fill` then just swaps in `target.result()` on execute and returns `target.added()`. Its comment changes to say both modes report the increment.

Inside `candidate` I first read the current container from a fresh `snapshot()` and compute `before = held(...)`. If that is -1, the fill is refused. A container holding tagged contents or a different fluid cannot be topped up with this one in a way I can measure. Then `fillContainer` runs on another fresh snapshot, as before, so a service that alters the stack it is handed cannot disturb the read. `after = held(target, name)` covers the null result, a tagged result and a foreign fluid, because -1 or 0 minus a non-negative `before` can never be positive. The fill is kept only when `added > 0 && added <= stack.getAmount()`.

With the example above, offering 1000 to the half-full container now reports 500. Offering 500 now succeeds and reports 500, where it used to give 0. A full container whose filled form equals what it already holds adds 0 and is refused, so `fill` returns 0. That is correct for a full tank.

That last case touches `isFluidValid`. It probes `candidate` with `Integer.MAX_VALUE` to ask only whether the kind fits. With increments, a full container of water would answer false for water, which is wrong, because that method is about the fluid kind, not free room. So I first check whether `getFluidInTank(0)` already holds an equal fluid and return true in that case. Only otherwise does it fall back to the probe. The probe comment now says `candidate` rejects fills adding more than the offer.

For `drain(int)` I read `info()` once and derive `present` from it with `fluid()`. That gives me the legacy name `before.fluid()` without mapping the host fluid back. A non-empty `present` guarantees `before` and its fluid name are non-null. After `drainContainer` on a snapshot, `left` is 0 for a null result (the consumed container) and otherwise `held(container(empty), before.fluid())`. If the drained form holds tagged contents or another fluid, `left` is -1 and the drain is refused. `drained` is `present.getAmount() - left`, and the drain goes ahead only when `drained > 0` and `amount >= drained`. Both modes return a new stack of the present fluid with `drained`, and execution replaces the container as before, including the `ItemStack.f_41583_` fallback.

Two behaviours change here that callers might notice. First, a drain whose drained form is unchanged, or somehow holds more, used to report the full contents. Now it reports empty, because nothing left the container. Second, a failure in `container(empty)` is now swallowed into `FluidStack.EMPTY`, like the other service failures. Also, when the request is smaller than the contents, the service's `drainContainer` is now consulted before refusing. The call only touches a snapshot, so the held container is unaffected.

`drain(FluidStack)` used to demand `resource.getAmount() >= present.getAmount()` and then delegate with the present amount. That would still block the 250 case. So it now checks only emptiness, tags and fluid equality, then delegates with `resource.getAmount()`, and `drain(int)` enforces that the request covers what the service removes. For a full-draining container the outcome is unchanged. Asking 1500 of a 1000 water container returns 1000, and asking 999 returns empty.

The class header comment says transfers are all-or-nothing, which will no longer be true. I rewrite it to describe the before-and-after measurement. The `candidate` javadoc gets both examples: 500 offered to an empty container that fills to 1000 still yields 0, while 500 offered to a half-full one adds 500. It also notes that tagged or foreign contents are refused. The comment inside `drain(int)` now gives the 750-remaining example next to the existing 999 and 1500 ones.

Tests should use a fake fluids service and pin down these cases. Empty-to-full fill reports the full amount, and a simulated fill leaves `getContainer()` unchanged. Fill of a half-full container reports only the increment, for offers both equal to and larger than it. Fill of a full container returns 0 while `isFluidValid` stays true. Fill of a container holding another fluid is refused. Partial drains report exactly what leaves, and smaller requests are refused. Full drains, including the null drained result, behave as before, and a drained form with a foreign fluid yields empty.

@@ -2,9 +2,11 @@
  * Exposes a legacy item stack as a single-tank Forge fluid item handler, reading its contents
  * afresh on every query through content.gameplayStack and the legacy fluids service. fill and
  * drain work on a snapshot of the held stack and ask the service for the filled or drained result;
- * only an executing action replaces the held container with that result. Transfers are
- * all-or-nothing: a fill must match what the legacy container accepts, and a drain takes the whole
- * contents. Any exception from the service is swallowed and reported as an empty stack or zero.
+ * only an executing action replaces the held container with that result. Transfers are measured
+ * against the contents held before: a fill reports what the filled result adds over them and must
+ * not add more than offered, and a drain reports what the drained result leaves out of them, so
+ * partially filled containers and containers the legacy service drains only in part are accounted
+ * for exactly. Any exception from the service is swallowed and reported as an empty stack or zero.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -83,6 +85,25 @@
         return type == null ? FluidStack.EMPTY : new FluidStack(type, info.amount());
     }
 
+    /**
+     * Amount of the named fluid the container holds, 0 when it reads as empty or is null, or -1
+     * when it holds tagged contents or another fluid that a transfer of this name cannot account
+     * for.
+     */
+    private static int held(@Nullable LegacyFluidAccess.Container info, String name) {
+        if (info == null || info.fluid() == null || info.amount() <= 0) {
+            return 0;
+        }
+        return !info.tagged() && name.equals(info.fluid()) ? info.amount() : -1;
+    }
+
+    /**
+     * A simulated fill: the filled stack the service produced and how much it adds over the
+     * contents held before.
+     */
+    private record Fill(LegacyClientData.Stack result, int added) {
+    }
+
     @Override
     public int getTanks() {
         return 1;
@@ -105,7 +126,13 @@
         if (tank != 0 || stack.isEmpty() || stack.hasTag()) {
             return false;
         }
-        // The probe is raised to Integer.MAX_VALUE because candidate rejects results holding more
+        // A container already holding this fluid accepts its kind even when full, where a fill
+        // would add nothing.
+        FluidStack present = getFluidInTank(0);
+        if (!present.isEmpty() && present.isFluidEqual(stack)) {
+            return true;
+        }
+        // The probe is raised to Integer.MAX_VALUE because candidate rejects fills adding more
         // than the offered amount, so this asks only whether the fluid kind fits.
         FluidStack probe = stack.copy();
         probe.setAmount(Integer.MAX_VALUE);
@@ -113,12 +140,14 @@
     }
 
     /**
-     * Asks the service to fill a snapshot and keeps the result only if it holds a positive,
-     * untagged amount of the same fluid no larger than the offer. For example, offering 500 to a
-     * container whose filled form holds 1000 yields null, so fill returns 0. Stacks whose
-     * m_41613_() is not 1 are refused.
-     */
-    private LegacyClientData.Stack candidate(FluidStack stack) {
+     * Asks the service to fill a snapshot and keeps the result only if it adds a positive amount
+     * of the same untagged fluid over the contents held before, no larger than the offer. For
+     * example, offering 500 to an empty container whose filled form holds 1000 yields null, so fill
+     * returns 0, while offering 500 to one holding 500 of the same fluid that fills to 1000 adds
+     * 500. Containers holding tagged contents or another fluid, and stacks whose m_41613_() is not
+     * 1, are refused.
+     */
+    private Fill candidate(FluidStack stack) {
         if (container.m_41613_() != 1 || stack.isEmpty() || stack.hasTag()) {
             return null;
         }
@@ -127,6 +156,10 @@
             return null;
         }
         try {
+            int before = held(content.services().fluids().container(snapshot()), name);
+            if (before < 0) {
+                return null;
+            }
             LegacyClientData.Stack result = content.services().fluids().fillContainer(
                     snapshot(),
                     name,
@@ -135,13 +168,9 @@
             LegacyFluidAccess.Container target = result == null
                     ? null
                     : content.services().fluids().container(result);
-            return target != null
-                    && !target.tagged()
-                    && name.equals(target.fluid())
-                    && target.amount() > 0
-                    && target.amount() <= stack.getAmount()
-                    ? result
-                    : null;
+            // A tagged or foreign result reads as -1 and a missing one as 0, so neither adds.
+            int added = held(target, name) - before;
+            return added > 0 && added <= stack.getAmount() ? new Fill(result, added) : null;
         } catch (Exception failure) {
             return null;
         }
@@ -149,18 +178,17 @@
 
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-        LegacyClientData.Stack target = candidate(resource);
+        Fill target = candidate(resource);
         if (target == null) {
             return 0;
         }
         try {
-            LegacyFluidAccess.Container value = content.services().fluids().container(target);
-            // Simulation leaves the container untouched; both modes report the amount held by the
-            // filled result.
+            // Simulation leaves the container untouched; both modes report the amount the filled
+            // result adds over the contents held before.
             if (action.execute()) {
-                container = content.gameplayStack(target);
-            }
-            return value.amount();
+                container = content.gameplayStack(target.result());
+            }
+            return target.added();
         } catch (Exception failure) {
             return 0;
         }
@@ -168,18 +196,16 @@
 
     @Override
     public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-        // Draining by resource requires the same fluid and at least the full contents, then
-        // delegates with exactly the present amount.
+        // Draining by resource requires the same fluid, then delegates with the offered amount,
+        // which must cover whatever the legacy drain removes.
         if (resource.isEmpty() || resource.hasTag()) {
             return FluidStack.EMPTY;
         }
         FluidStack present = getFluidInTank(0);
-        if (present.isEmpty()
-                || !present.isFluidEqual(resource)
-                || resource.getAmount() < present.getAmount()) {
-            return FluidStack.EMPTY;
-        }
-        return drain(present.getAmount(), action);
+        if (present.isEmpty() || !present.isFluidEqual(resource)) {
+            return FluidStack.EMPTY;
+        }
+        return drain(resource.getAmount(), action);
     }
 
     @Override
@@ -187,24 +213,36 @@
         if (container.m_41613_() != 1) {
             return FluidStack.EMPTY;
         }
-        FluidStack present = getFluidInTank(0);
-        // Partial drains are refused: with 1000 present, asking 999 returns empty while asking
-        // 1500 returns all 1000.
-        if (present.isEmpty() || amount < present.getAmount()) {
+        LegacyFluidAccess.Container before = info();
+        FluidStack present = fluid(before);
+        // A drain takes whatever the legacy service removes, which must not exceed the request:
+        // with 1000 present and a drained form holding nothing, asking 999 returns empty while
+        // asking 1500 returns all 1000; with a drained form still holding 750, asking 250 returns
+        // 250.
+        if (present.isEmpty()) {
             return FluidStack.EMPTY;
         }
         try {
             LegacyClientData.Stack empty = content.services()
                     .fluids()
                     .drainContainer(snapshot());
+            // The drained result may keep only the same untagged fluid; anything else cannot be
+            // accounted for and refuses the drain.
+            int left = empty == null
+                    ? 0
+                    : held(content.services().fluids().container(empty), before.fluid());
+            int drained = left < 0 ? 0 : present.getAmount() - left;
+            if (drained <= 0 || amount < drained) {
+                return FluidStack.EMPTY;
+            }
             if (action.execute()) {
                 // A null drained result leaves ItemStack.f_41583_ as the container; the returned
-                // stack is the pre-drain contents in both modes.
+                // stack is the drained amount of the pre-drain fluid in both modes.
                 container = empty == null
                         ? ItemStack.f_41583_
                         : content.gameplayStack(empty);
             }
-            return present;
+            return new FluidStack(present.getFluid(), drained);
         } catch (Exception failure) {
             return FluidStack.EMPTY;
         }
